The capsule view model factory is hard to follow and has two weak spots. Its create method reads the conversation data source before it knows which class is wanted, so even classes it passes to the default creation need the conversation entry point. The factory made without a context will also try to build CapsuleViewModel, handing a null context to its context-based helpers, so the failure shows up far from its cause. Each model should have its own clearly separated recipe. Unknown classes should not touch the entry point. Asking the context-free factory for CapsuleViewModel should fail at once with a clear message.

Today create starts by calling ConversationEntryPoint.getInstance().getDataSource() and only then compares modelClass against CapsuleSummaryViewModel, TrackerViewModel and CapsuleViewModel. The comment above that first line admits it: the entry point is consulted even when the default path is taken. Everything then sits in one method. That includes the five-argument summary recipe, the one-line tracker recipe and the twenty-argument CapsuleViewModel call, all sharing a dataSource local that only some branches need.

The first problem is the early read. A class that none of the three checks matches ends in super.create(modelClass), which only needs a no-argument constructor. It has no use for the conversation data source. Yet the entry point must still hand one out first. If the entry point is not ready, or if getDataSource has side effects, a plain view model fails or does extra work for nothing.

The second problem comes from the two constructors. The no-argument one leaves appContext as null, and its comment says only the models that need no context can then be created. Nothing enforces that. If such a factory is asked for CapsuleViewModel, the branch runs anyway. It passes null to new OnDeviceTestingPreferences(appContext), new GraceNoteCapsuleNotifier(appContext) and new ResourceStringProvider(appContext). Those helpers probably keep the context and use it later, so the failure would come as a NullPointerException deep inside the view model, long after the wrong factory was chosen.

In the program, CapsuleActivityHelper and CapsuleViewModelProvider build the factory with a context, and the provider asks it for CapsuleViewModel. ServiceListView and UnderstandingViewController use the no-argument factory. They probably want the summary or tracker models, which is why that constructor exists. The new check has to leave all four working as they do now.

My plan is to make create a plain dispatcher. Each known class maps to a private builder: createSummaryViewModel, createTrackerViewModel and createCapsuleViewModel. Each builder fetches the data source itself, just before it needs it. The fallback return of super.create(modelClass) stays last and no longer has the data source read in front of it. createCapsuleViewModel first checks appContext. If it is null, it throws an IllegalStateException saying that CapsuleViewModel needs a context and that the factory should be made with the context constructor. Only then does it read the data source and build the model.

The code suggests two other ways. One is to drop the no-argument constructor and always require a context. That would break ServiceListView and UnderstandingViewController, which have no context at hand and never need one for their models. The other is to check for the null context in the constructor. But the constructor cannot know which class will be asked for later, and a context-free factory is correct for the summary and tracker models. So the check belongs where the class is known, inside the CapsuleViewModel builder. I also keep the exact class comparisons rather than moving to isAssignableFrom. Widening the match to subclasses would change which classes reach the default path, and nothing here asks for that.

The recipes themselves must not change. The summary builder still passes getSessionCache() as its UnderstandingUseCase, getMessageStore() as its CapsuleUseCase and getRepository() as its TtsUseCase. Only CesUseCase and DriverCommandUseCase are new instances. The tracker builder still wraps one new DriverCommandUseCase. The twenty CapsuleViewModel arguments keep their exact order, and the comment warning about that order moves with them. Within each builder the data source is still read before any use case is made, so the order of entry-point calls inside a branch stays the same as today.

Some comments need mending. The header comment should say that the default path no longer touches the entry point and that the context-free factory refuses CapsuleViewModel. The field comment on appContext should say it is null when the factory is built without a context. The no-argument constructor's comment should state the refusal instead of only implying it. The "Read before any class check" comment goes away, since its claim stops being true.

Two examples show the difference. Take the no-argument factory asked for some view model class outside the three. Today getDataSource is called once, the result is thrown away, and super.create builds the model. Afterwards the three comparisons fail, no entry-point call happens, and super.create builds the same model. Now take that same factory asked for CapsuleViewModel.class. Today it returns a CapsuleViewModel whose ODT checker, notifier and string provider hold helpers built on null. Afterwards create throws IllegalStateException with the message about needing a context, before the entry point is asked for anything. A context factory asked for CapsuleViewModel returns the same object graph as before.

Some edge cases are worth noting. The returned type is still cast to T in create, so the unchecked casts stay where they were and the builders can return concrete types. A context factory asking for the summary or tracker model never reads appContext, as before. The exception is unchecked, so callers need no new handling. Only a caller that is already wrong would see it.

Tests should pin down four things. A context-free factory must throw IllegalStateException for CapsuleViewModel.class. The same factory must still return a TrackerViewModel and a CapsuleSummaryViewModel. An unrelated view model class must be created by the default path without the entry point being asked for its data source, which a mocked or counting entry point can show. A context factory must still produce a CapsuleViewModel.

@@ -1,8 +1,9 @@
 /*
  * Maps each requested class to a constructor call, checking CapsuleSummaryViewModel, then
  * TrackerViewModel, then CapsuleViewModel. Any other class goes to NewInstanceFactory's default
- * creation. Only the CapsuleViewModel branch reads the stored context, so the summary and tracker
- * models can be created through either constructor.
+ * creation without touching the conversation entry point. Only the CapsuleViewModel branch reads the
+ * stored context, so the summary and tracker models can be created through either constructor, while
+ * asking the context-free factory for CapsuleViewModel fails at once with IllegalStateException.
  */
 package com.samsung.android.bixby.agent.mainui.viewmodel;
 
@@ -41,12 +42,13 @@
 public class CapsuleViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * Holds the application context rather than the one passed in, so the factory does not keep an
-     * activity alive.
+     * activity alive. It is null when the factory was built without a context.
      */
     private final Context appContext;
 
     public CapsuleViewModelFactory() {
-        // Without a context only the models that need none can be created.
+        // Without a context only the models that need none can be created; create refuses
+        // CapsuleViewModel instead of handing null to its context helpers.
         this.appContext = null;
     }
 
@@ -58,54 +60,73 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Read before any class check, so the entry point is consulted even when the default path
-        // is taken.
-        ConversationSource dataSource = ConversationEntryPoint.getInstance().getDataSource();
+        // Each builder reads the entry point itself, so a class handled by the default path below
+        // never consults it.
         if (modelClass == CapsuleSummaryViewModel.class) {
-            // The summary model receives the shared session cache as its UnderstandingUseCase, the
-            // shared message store as its CapsuleUseCase and the shared repository as its
-            // TtsUseCase. Only the CES and driver-command use cases are built new for it.
-            UnderstandingUseCase sessionCache = ConversationEntryPoint.getInstance().getSessionCache();
-            CapsuleUseCase messages = ConversationEntryPoint.getInstance().getMessageStore();
-            CesUseCase highlightSource = new CesUseCase(dataSource);
-            TtsUseCase sessionController = ConversationEntryPoint.getInstance().getRepository();
-            DriverCommandUseCase eventSender = new DriverCommandUseCase(dataSource);
-            return (T) new CapsuleSummaryViewModel(sessionCache, messages, highlightSource, sessionController, eventSender);
+            return (T) createSummaryViewModel();
         }
         if (modelClass == TrackerViewModel.class) {
-            // The tracker model needs only a driver-command use case over the data source, so no
-            // context is involved.
-            return (T) new TrackerViewModel(new DriverCommandUseCase(dataSource));
+            return (T) createTrackerViewModel();
         }
         if (modelClass == CapsuleViewModel.class) {
-            // Twenty positional arguments mix shared entry-point objects with new instances of
-            // eight use case classes, a new HandlerTaskScheduler and three helpers built on
-            // appContext. Any change must keep this order aligned with CapsuleViewModel's
-            // constructor.
-            return (T) new CapsuleViewModel(
-                    ConversationEntryPoint.getInstance().getConversationManager(),
-                    new SessionUseCase(dataSource),
-                    ConversationEntryPoint.getInstance().getSuggestionStore(),
-                    new ActionCenterUseCase(dataSource),
-                    ConversationEntryPoint.getInstance().getMessageStore(),
-                    new SpsUseCase(dataSource),
-                    new CesUseCase(dataSource),
-                    ConversationEntryPoint.getInstance().getResultStore(),
-                    new ConversationUseCase(dataSource),
-                    new DriverCommandUseCase(dataSource),
-                    new QuickCommandUseCase(dataSource),
-                    ConversationEntryPoint.getInstance().getRepository(),
-                    ConversationEntryPoint.getInstance().getSessionCache(),
-                    ConversationEntryPoint.getInstance().getShortcutStore(),
-                    new OdtEnabledChecker(new OnDeviceTestingPreferences(appContext)),
-                    new GraceNoteCapsuleNotifier(appContext),
-                    new ResourceStringProvider(appContext),
-                    new HandlerTaskScheduler(),
-                    ConversationEntryPoint.getInstance().getHistoryStore(),
-                    new EaUseCase(dataSource)
-            );
+            return (T) createCapsuleViewModel();
         }
         // Any other class is created through its no-argument constructor by the base factory.
         return super.create(modelClass);
     }
+
+    private CapsuleSummaryViewModel createSummaryViewModel() {
+        ConversationSource dataSource = ConversationEntryPoint.getInstance().getDataSource();
+        // The summary model receives the shared session cache as its UnderstandingUseCase, the
+        // shared message store as its CapsuleUseCase and the shared repository as its
+        // TtsUseCase. Only the CES and driver-command use cases are built new for it.
+        UnderstandingUseCase sessionCache = ConversationEntryPoint.getInstance().getSessionCache();
+        CapsuleUseCase messages = ConversationEntryPoint.getInstance().getMessageStore();
+        CesUseCase highlightSource = new CesUseCase(dataSource);
+        TtsUseCase sessionController = ConversationEntryPoint.getInstance().getRepository();
+        DriverCommandUseCase eventSender = new DriverCommandUseCase(dataSource);
+        return new CapsuleSummaryViewModel(sessionCache, messages, highlightSource, sessionController, eventSender);
+    }
+
+    private TrackerViewModel createTrackerViewModel() {
+        // The tracker model needs only a driver-command use case over the data source, so no
+        // context is involved.
+        ConversationSource dataSource = ConversationEntryPoint.getInstance().getDataSource();
+        return new TrackerViewModel(new DriverCommandUseCase(dataSource));
+    }
+
+    private CapsuleViewModel createCapsuleViewModel() {
+        // The three context helpers below would otherwise receive null and fail far from here.
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "CapsuleViewModel needs a context; create the factory with CapsuleViewModelFactory(Context)");
+        }
+        ConversationSource dataSource = ConversationEntryPoint.getInstance().getDataSource();
+        // Twenty positional arguments mix shared entry-point objects with new instances of
+        // eight use case classes, a new HandlerTaskScheduler and three helpers built on
+        // appContext. Any change must keep this order aligned with CapsuleViewModel's
+        // constructor.
+        return new CapsuleViewModel(
+                ConversationEntryPoint.getInstance().getConversationManager(),
+                new SessionUseCase(dataSource),
+                ConversationEntryPoint.getInstance().getSuggestionStore(),
+                new ActionCenterUseCase(dataSource),
+                ConversationEntryPoint.getInstance().getMessageStore(),
+                new SpsUseCase(dataSource),
+                new CesUseCase(dataSource),
+                ConversationEntryPoint.getInstance().getResultStore(),
+                new ConversationUseCase(dataSource),
+                new DriverCommandUseCase(dataSource),
+                new QuickCommandUseCase(dataSource),
+                ConversationEntryPoint.getInstance().getRepository(),
+                ConversationEntryPoint.getInstance().getSessionCache(),
+                ConversationEntryPoint.getInstance().getShortcutStore(),
+                new OdtEnabledChecker(new OnDeviceTestingPreferences(appContext)),
+                new GraceNoteCapsuleNotifier(appContext),
+                new ResourceStringProvider(appContext),
+                new HandlerTaskScheduler(),
+                ConversationEntryPoint.getInstance().getHistoryStore(),
+                new EaUseCase(dataSource)
+        );
+    }
 }
